bindUI in ItemChatUserProductViewHolder does three unrelated jobs in one body: the device texts, the retry icon and the product image. The setup of the retry icon is split, with its visibility set among the text fields and its click handling further down. The same VISIBLE/GONE choice is spelled out three times, twice in the negated order, and the device fields are read from the nullable bean more than once. Please tidy this so that each job reads on its own and the repetition is gone. What the user sees must stay exactly the same for every message.

bindUI starts by casting data.messageContentBean to ChatDeviceBean and then mixes its concerns. It writes tvDeviceName, sets the visibility of ivRetry, and returns to tvDeviceType and tvLocation. The click listener of ivRetry is only attached after the separator has been handled, and the product image follows in the same body. Someone who wants to know how the retry icon behaves has to find two places with device text between them.

The second problem is the repeated visibility expression. For ivRetry it reads VISIBLE when the condition holds, while for tvDeviceType and vLine it reads GONE when the condition holds. The results are correct, but a reader has to check the order of the branches each time. The device fields are also read unevenly: roomName and deviceName go into local variables only after both have already been read through deviceBean for the text fields, and deviceModel is read twice without any local variable.

I want bindUI to keep only the cast and three calls, one each for the device information, the retry icon and the product image. All three stay private methods of the holder, because they need mBinding and, for the retry icon, the state of the holder. The adapter constructs this class with a binding and retryBlock, and neither the constructor nor the signature of bindUI changes, so that call keeps compiling and behaves as before.

For the visibility choice I use a small private extension on View that takes a Boolean and sets VISIBLE or GONE. It needs nothing from the holder, so it can sit at file level above the class. The isVisible property from the AndroidX core extensions would do the same, but it needs a new import, and I would first have to check that this module has that dependency. A two-way choice does not justify that. Every caller of the extension then states when the view is shown, which removes the mixed polarity.

The separator needs the most care, because its condition is inverted. Today vLine is GONE if roomName or deviceName is null or empty. Stated positively, it is shown when neither of them is null or empty, so the "or" has to become an "and" with both sides negated. With roomName "Bedroom" and deviceName "", the present condition is true and gives GONE; the new condition is true && false, which is false, and the extension also gives GONE. With "Bedroom" and "Lamp", the present condition is false and gives VISIBLE, and the new one is true and gives VISIBLE.

The other case to keep is a message whose content is not a ChatDeviceBean. The safe cast then yields null, so the three fields are null. I keep the local variables nullable and leave the ?: "" fallback at the text assignments, so that the isNullOrEmpty checks still run on the real field values. In that case the three texts are empty and both tvDeviceType and vLine are GONE, under the present lines and under the new ones. The bean is passed on as nullable to the image method as well, so deviceBean?.productKey is still evaluated in the same way.

The retry icon keeps its rule: it is visible when messageStatus equals 2 and GONE for any other value. Its visibility is now set directly before the listener is attached, and therefore after the text fields instead of between them. All of this happens within one bindUI call, so the user cannot see the difference in order. The listener itself, including the 800 ms delay before the icon becomes clickable again, is not part of this work.

Two smaller things follow from the split. The SuppressLint annotation for SetTextI18n belongs to the code that assigns text, so it has to move with those assignments; left on bindUI, it would cover nothing. In the image method I take mBinding.ivProduct into a local variable, since it is needed for the Glide context, for the placeholder context and as the target. This mirrors how ivRetry is already handled, and the load and transform steps stay as they are.

A test should bind a few messages and check the view states. Useful cases are a full device, a device with an empty deviceModel, each of roomName and deviceName empty in turn, and content of another type. One message with messageStatus 2 and one with a different status cover the retry icon. Binding the same holder first to a full device and then to content of another type is also worthwhile, because it shows that each visibility is set again on every bind and that no state is left over from the previous message.

@@ -22,31 +22,42 @@
 import com.ralsadex.libbaseui.utils.DensityUtils
 import ui.drawable.PlaceholderDrawable
 
+// Shows the view, or removes it from the layout.
+private fun View.showOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
+
 class ItemChatUserProductViewHolder(
     private val mBinding: ItemChatTypeUserProductBinding,
     private val retryBlock: (MessageBean,Int, Boolean) -> Unit
 ) : BaseVBViewHolder<MessageBean, ItemChatTypeUserProductBinding>(mBinding) {
 
-    @SuppressLint("SetTextI18n")
     override fun bindUI(data: MessageBean, position: Int) {
         val deviceBean = data.messageContentBean as? ChatDeviceBean
+        bindDeviceInfo(deviceBean)
+        bindRetry(data)
+        bindProductImage(deviceBean)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDeviceInfo(deviceBean: ChatDeviceBean?) {
+        val deviceName = deviceBean?.deviceName
+        val deviceModel = deviceBean?.deviceModel
+        val roomName = deviceBean?.roomName
         // A missing device bean leaves every text field empty instead of failing.
-        mBinding.tvDeviceName.text = deviceBean?.deviceName ?: ""
-        mBinding.ivRetry.visibility =
-            if (data.messageStatus == 2) View.VISIBLE else View.GONE
-        mBinding.tvDeviceType.text = deviceBean?.deviceModel ?: ""
-        mBinding.tvLocation.text = deviceBean?.roomName ?: ""
+        mBinding.tvDeviceName.text = deviceName ?: ""
+        mBinding.tvDeviceType.text = deviceModel ?: ""
+        mBinding.tvLocation.text = roomName ?: ""
         // The model row is removed from the layout when there is no model.
-        mBinding.tvDeviceType.visibility =
-            if (deviceBean?.deviceModel.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val roomName = deviceBean?.roomName
-        val deviceName = deviceBean?.deviceName
+        mBinding.tvDeviceType.showOrGone(!deviceModel.isNullOrEmpty())
         // The separator appears only when both parts are non-empty: "Bedroom" with an empty name
         // hides it.
-        mBinding.vLine.visibility =
-            if (roomName.isNullOrEmpty() || deviceName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding.vLine.showOrGone(!roomName.isNullOrEmpty() && !deviceName.isNullOrEmpty())
+    }
 
+    private fun bindRetry(data: MessageBean) {
         val ivRetry = mBinding.ivRetry
+        ivRetry.showOrGone(data.messageStatus == 2)
         ivRetry.setOnClickListener {
             // Clicks are turned off at once and turned back on after 800 ms, whatever the network
             // check found.
@@ -59,8 +70,12 @@
             // 800ms 后恢复可点击，防止重复点击
             ivRetry.postDelayed({ ivRetry.isClickable = true }, 800L)
         }
-        // 请求产品图
-        Glide.with(mBinding.ivProduct.context)
+    }
+
+    // 请求产品图
+    private fun bindProductImage(deviceBean: ChatDeviceBean?) {
+        val ivProduct = mBinding.ivProduct
+        Glide.with(ivProduct.context)
             .load(
                 ActivityRegistryUtils.buildMaterialImageUrl(
                     deviceBean?.productKey,
@@ -68,7 +83,7 @@
                 )
             )
             .transform(CenterCrop(), RoundedCorners(DensityUtils.dipToPx(4f)))
-            .placeholder(PlaceholderDrawable(mBinding.ivProduct.context))
-            .into(mBinding.ivProduct)
+            .placeholder(PlaceholderDrawable(ivProduct.context))
+            .into(ivProduct)
     }
 }
